Sticker pages can only be fetched through eleven separately named methods, so every screen that shows them needs its own switch from pager position to method name. Such switches are easy to get out of step, and nothing states how many pages exist. Callers should be able to ask for a page by its position and learn the page count from one place.

Today the sticker pages come from eleven public methods, firstPageItems through eleventhPageItems. Each one calls the private pageItems with a hard-coded folder name, "p01" to "p11", and a count of 4, giving paths such as "sticker/p08/1.png" to "sticker/p08/4.png". Callers know only the pager position. The activity maps position 7 to eighthPageItems in a switch, and the effect pager adapter does the same for its own positions. So the position-to-folder rule lives in each caller, and the number of pages is never written down. A new page means touching every switch, and a caller whose switch skips a position has nothing to fall back on.

I want one public lookup by zero-based position, plus a public constant for the page count, so that a pager can size itself and fetch a page without a switch. The folder names follow a fixed pattern: "p" and the one-based page number, padded to two digits. The lookup can build the name from the position and pass it to the same pageItems with the same count of 4. That way its output cannot drift from the named methods, which stay as they are because existing callers use them. I considered String.format with "%02d". It formats with the default locale, though, and in some locales the digits would not be ASCII, which would produce a folder name that does not exist. A plain conditional "p0" or "p" prefix avoids that and needs no new import.

For positions outside the pages, I considered throwing. The callers are adapters that build lists, and an empty list just shows an empty grid, which is gentler than crashing the pager. So the lookup returns a new empty ArrayList when the position is below 0 or at or above the page count. Like the named methods, it returns a fresh mutable list every time. The constant sits next to FONTS, since both describe asset contents, and its comment says it must change together with the named page methods.

Examples: position 7 gives number 8, folder "p08", and the four paths "sticker/p08/1.png" to "sticker/p08/4.png", exactly what eighthPageItems returns today. Position 10 gives "p11", matching eleventhPageItems. Position 0 gives "p01". Position 11 or -1 gives an empty list, where today a caller's switch has no case for it at all. A test should check that for every position from 0 to STICKER_PAGE_COUNT - 1, the lookup equals the matching named method. It should also check that -1 and STICKER_PAGE_COUNT give empty lists, and that positions 8 and 9 yield "p09" and "p10", which covers the switch from one-digit to two-digit numbers.

Nothing else in the file changes. The named methods, the pageItems helper and all asset paths keep their current output, so the activity and the effect pager adapter work unchanged. They can move to the new lookup later.

@@ -55,6 +55,12 @@
     };
 
     /**
+     * Number of sticker pages under assets/sticker/ ("p01" to "p11"). Keep in step with the named
+     * page methods below.
+     */
+    public static final int STICKER_PAGE_COUNT = 11;
+
+    /**
      * Billing stand-in: no billing library is in the build, so nothing is ever bought and both
      * purchase checks answer false. Only tests change these, through setPurchasesForTest.
      */
@@ -137,6 +143,18 @@
 
     public static List<String> eleventhPageItems() {
         return pageItems("p11", 4);
+    }
+
+    /**
+     * Asset paths of one sticker page by its zero-based position, the same position the sticker
+     * pager uses: 0 gives firstPageItems(), 10 gives eleventhPageItems(). An empty list when the
+     * position lies outside 0 to STICKER_PAGE_COUNT - 1.
+     */
+    public static List<String> getPageItems(int position) {
+        if (position < 0 || position >= STICKER_PAGE_COUNT)
+            return new ArrayList<>();
+        int number = position + 1;
+        return pageItems((number < 10 ? "p0" : "p") + number, 4);
     }
 
     /**
